Tapping a teacher attendance card can open the wrong entry. Each card's tap handler holds on to the row index and entry from when the card was last bound, so if the attendance list changes before the card is bound again, a tap opens and records a stale row. A tap should always open the entry the card shows at that moment, and do nothing if the row no longer exists.

Today onBindViewHolder makes a new anonymous click listener on every bind. The listener captures the `position` argument and the `details` entry fetched for that position. When tapped, it sends `details.id` as "autoAttendaceId", writes the captured `position` into `act.onResultPosition` and starts the fill screen in update mode. Both values are frozen at bind time, but the adapter reads the activity's `attendaceList` live, and the activity changes that list itself. A holder is only bound again on the layout pass after a notification. If the activity swaps the list and calls notifyDataSetChanged, a tap before that pass runs the old listener. Say row 2 was bound to entry 15 and a search filter has replaced the list so that index 2 is now entry 22. The tap sends "15" and sets onResultPosition to 2, which now points at entry 22. If the activity ever uses notifyItemInserted or notifyItemRemoved, holders move without rebinding and the captured index stays wrong until they scroll off.

The standard fix is to resolve the row when the tap happens, not when the card is bound. I'll set the listener once in onCreateViewHolder. Inside onClick I read `holder.getAdapterPosition()` and fetch the entry from `act.attendaceList` at that index. That also stops a new listener object being made on every bind. I did think about keeping the listener in onBindViewHolder and only swapping the captured `position` for the holder's adapter position. But the captured `details` would still be stale, and the listener would still be rebuilt on every bind for no reason. Reading both the index and the entry from the holder at click time covers both problems.

The edge case is a tap while the adapter is waiting for a layout after a notification, or on a row that is being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, so the handler simply returns and launches nothing. That is better than indexing the list with -1, and better than opening an entry the user can no longer see. The `holder` local in onCreateViewHolder is assigned once, so the anonymous class can capture it. The extras stay the same: the "TRANSACTIONMODE" value, the id as a concatenated String, shiftId, attendanceBy and attendanceOf, and the request code onResultUpdateAction. The fill screen and the activity's result handling get exactly what they get today.

With the change, the same case plays out correctly. The holder showing index 2 asks for its adapter position at tap time. After the layout, or straight away if nothing changed, that is 2, and it reads entry 22 from the current list, so it sends "22" with onResultPosition 2. If the tap lands before the layout, the position is NO_POSITION and nothing is launched. In the normal case, with no list change, row 0 holding entry 7 still sends "7" and sets onResultPosition to 0, just as now.

A test should bind a few rows, replace `attendaceList`, call notifyDataSetChanged, let the layout run, then tap a card. It should assert that the intent's "autoAttendaceId" and `onResultPosition` match the new list. A second test should tap while the adapter position is NO_POSITION and check that no activity is started.

@@ -46,6 +46,30 @@
         holder.tvSyncState.setText("Sync Unknown");
         holder.tvSyncState.setBackgroundColor(this.act.getResources().getColor(R.color.colorSyncYellow));
         holder.tvDate.setText("Year");
+        // The listener is set once per holder and looks up its row when tapped, so a card opens
+        // the entry it shows now, not the one it showed when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeacherAttendanceMasterDCM details = teacher_daily_attendace_list_adapter.this.act.attendaceList.get(position);
+                Intent i = new Intent(teacher_daily_attendace_list_adapter.this.act, teacher_attendance_fill.class);
+                i.putExtra("TRANSACTIONMODE", "update");
+                // The id is sent as a String built by concatenation, so id 7 travels as "7".
+                i.putExtra("autoAttendaceId", "" + details.id);
+                i.putExtra("shiftId",teacher_daily_attendace_list_adapter.this.act.shiftId);
+                i.putExtra("attendanceBy",teacher_daily_attendace_list_adapter.this.act.attendanceBy);
+                i.putExtra("attendanceOf",teacher_daily_attendace_list_adapter.this.act.attendanceOf);
+                // The tapped index is stored on the activity before the launch, but its
+                // onActivityResult reloads the whole filtered list on RESULT_OK rather than using
+                // this position.
+                teacher_daily_attendace_list_adapter.this.act.onResultPosition = position;
+                teacher_daily_attendace_list_adapter.this.act.startActivityForResult(i, teacher_daily_attendace_list_adapter.this.act.onResultUpdateAction);
+
+            }
+        });
         return holder;
     }
 
@@ -64,23 +88,6 @@
             holder.tvSyncState.setBackgroundColor(this.act.getResources().getColor(R.color.colorSyncGreen));
         }
         holder.tvDate.setText(details.attendanceDate);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(teacher_daily_attendace_list_adapter.this.act, teacher_attendance_fill.class);
-                i.putExtra("TRANSACTIONMODE", "update");
-                // The id is sent as a String built by concatenation, so id 7 travels as "7".
-                i.putExtra("autoAttendaceId", "" + details.id);
-                i.putExtra("shiftId",teacher_daily_attendace_list_adapter.this.act.shiftId);
-                i.putExtra("attendanceBy",teacher_daily_attendace_list_adapter.this.act.attendanceBy);
-                i.putExtra("attendanceOf",teacher_daily_attendace_list_adapter.this.act.attendanceOf);
-                // The tapped index is stored on the activity before the launch, but its
-                // onActivityResult reloads the whole filtered list on RESULT_OK rather than using
-                // this position.
-                teacher_daily_attendace_list_adapter.this.act.onResultPosition = position;
-                teacher_daily_attendace_list_adapter.this.act.startActivityForResult(i, teacher_daily_attendace_list_adapter.this.act.onResultUpdateAction);
-
-            }
-        });
     }
 
     public int getItemCount() {
